The apply list can only be shown as the server last sent it. An entry made in code cannot be given its activity, nor an activity its author, so a fresh application cannot appear without another request. Entries should be fully buildable in code, including media copied from another result type. By activity id, the result should let callers look up an entry, change its status, drop it, or put one in: replacing the match in place, otherwise going on top. Entries without an activity id are refused. Lists already handed out keep their contents and order.

ZujiListResult is a passive holder today. DataBean has a getter and a setter for its list and nothing else, so the only way to change what the screen shows is to fetch again or to have each caller walk the raw list itself. That is fine for a page that is only read, but not for one whose records change because of what the user does in the app, such as applying for an activity or withdrawing.

The first obstacle is that a record cannot be completed from code. The comment on the activity field says it directly: there is no setter, so it stays null unless filled by reflection. The same gap sits one level down, where ActivityBean offers getUser and no counterpart. A caller can create a ListBean and set classify, create_time and status, but the part that says which activity it concerns is out of reach.

That matters because the row code depends on exactly these two values. ZujiAdapter takes a bean by position and calls bean.getActivity().getUser() without a check. Take a new ListBean with its status set to "0": under the present lines getActivity() returns null, so putting that bean in the list makes the adapter fail with a NullPointerException on that row. With setActivity and setUser the same bean carries an activity with id "31" and an author, and the chain returns that author.

The second obstacle is identity. The header notes that the record has no id of its own and that the activity's id is the only identifier an entry carries. Any code that wants to find an entry therefore has to reach through the embedded activity, allow for it being null, and compare strings. I want that rule in one place, next to the data it describes, so I put it in a small private helper on ListBean that yields the activity's id or null.

On top of it DataBean gets four operations: find, put, change status, remove. I considered leaving these to the fragment, since it already reads t.getData().getList(), but the matching rule belongs to the shape of the response and not to one screen. I also considered a map keyed by id. That would be a second structure to keep in step with the list, and a new field on a class that the parser fills, whereas a linear scan over a list meant for a screen is cheap enough.

The behaviour of put needs a decision about position. If the activity is already listed, the new entry takes the place of the old one, so the row does not jump while the user looks at it. If it is not listed, it goes to index 0. This assumes the server sends the newest record first, which is probable for a history list but still has to be checked; if the order is the other way round, a refetch would move the row.

A concrete case: the list holds entries for activities "12" and "15". Today nothing on DataBean can tell that an entry for "15" is already there, and a caller that simply adds one ends up with "12", "15", "15". With put, the entry for "15" replaces the one at index 1, the method returns true and the size stays 2. Putting an entry for "31" returns false and gives "31", "12", "15".

I do not let put and remove change the list object in place. Whoever called getList() earlier may still hold that very object, and the adapter may well be one of them, depending on whether addData copies what it is given. A list view whose backing list changes size without being told about it is a familiar source of crashes on Android. So both methods build a new ArrayList, change that, and assign it to the field. The price is a copy per operation and the duty to call getList() again, and I state the swap in a comment on the field. It also means a fixed-size list passed to setList causes no trouble.

Changing a status is different. It alters one bean and neither size nor order, so I set it on the existing entry, and code holding an older list sees the new status through the shared object. The view still has to be refreshed by its owner. The status stays a raw String; I give it no meaning here, because nothing in this class says which values the server uses. For the same reason I extend the comment on create_time and status: an entry made on the device has to carry both in the form the server sends, or the row will look different from its neighbours.

Several edges need settling. A null list is possible, since the field has no initial value, so lookups answer that there is no match, and put starts from an empty list. A null id never matches anything, not even an entry whose own activity or id is missing; otherwise remove with null would drop an arbitrary incomplete record. An entry without an activity id is refused by put with an IllegalArgumentException, because it could never be found, updated or replaced afterwards. Throwing before the list is touched leaves the data as it was.

If the server can return the same activity twice, for instance with two different classify values, the first one from the top is the one found, updated, replaced or removed. I considered matching on classify as well, but the header names the activity's id as the identifier, and requiring a second key would make callers supply something they may not have. Whether duplicates really occur still has to be checked against the service, so the lookup comment speaks of the first entry and not the only one.

Media is the remaining part of a complete entry. ImgOrVideoBean already has setters, but its comment warns that values of the similar type in UserCenterResult cannot be shared without copying. Tying this class to the other one through a parameter of its type would couple two responses for little gain. A factory that takes the two string lists serves any source of the same shape, and it copies each list, so a later change to the source does not leak into this entry. A null list stays null, which keeps an absent list distinct from an empty one.

Parsing should be unaffected. I introduce methods only, no fields and no constructors with arguments, so the implicit no-argument constructors remain and the names mapped from the response are the same. getList and getActivity keep their signatures and results, so the fragment and the adapter compile and behave as they do now. Three comments do become wrong or incomplete: the one on activity about having no setter, the one on UserBean that contrasts its setters with the activity's user field, and the header, which should now mention what the id is used for.

A test should pin the put cases first: null list, unknown id going to index 0, known id keeping its index, and refusal of an entry without an id with the list unchanged. It should then take a reference from getList(), call put and remove, and check that the earlier reference still has its old size and order while a new getList() reflects the change. Status change and removal need one hit and one miss each, where the miss returns false and null respectively. Finally, copying media should be checked by altering the source list afterwards and by passing null for one of the two.

@@ -2,10 +2,12 @@
  * Holds the user/applylist response: a list of records, each with classify, status, create_time
  * and an embedded activity holding its id, title, media pair and author. Unlike UserCenterResult,
  * the record has no id of its own, so the activity's id is the only identifier an entry carries.
+ * DataBean goes by that id to find, put, update and remove entries between two requests.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     }
 
     public static class DataBean {
+        /**
+         * put and removeByActivityId swap in a new list instead of changing this one, so a list
+         * already handed out keeps its entries and order; call getList again to see the result.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -33,16 +39,89 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry for the given activity, or null if there is none.
+         */
+        public ListBean findByActivityId(String activityId) {
+            int index = indexOf(activityId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts in an entry made on the device. It takes the place of the first entry for the same
+         * activity, or goes to the top if there is none.
+         *
+         * @return true if an entry was replaced, false if the activity was not listed before
+         * @throws IllegalArgumentException if the entry has no activity id to go by
+         */
+        public boolean put(ListBean entry) {
+            String activityId = entry.activityId();
+            if (activityId == null) {
+                throw new IllegalArgumentException("entry has no activity id");
+            }
+            int index = indexOf(activityId);
+            List<ListBean> next = new ArrayList<ListBean>();
+            if (list != null) {
+                next.addAll(list);
+            }
+            if (index < 0) {
+                next.add(0, entry);
+            } else {
+                next.set(index, entry);
+            }
+            list = next;
+            return index >= 0;
+        }
+
+        /**
+         * Sets the status on the first entry for the given activity; false if there is none.
+         */
+        public boolean updateStatus(String activityId, String status) {
+            ListBean entry = findByActivityId(activityId);
+            if (entry == null) {
+                return false;
+            }
+            entry.setStatus(status);
+            return true;
+        }
+
+        /**
+         * Drops the first entry for the given activity and returns it, or null if there is none.
+         */
+        public ListBean removeByActivityId(String activityId) {
+            int index = indexOf(activityId);
+            if (index < 0) {
+                return null;
+            }
+            List<ListBean> next = new ArrayList<ListBean>(list);
+            ListBean removed = next.remove(index);
+            list = next;
+            return removed;
+        }
+
+        private int indexOf(String activityId) {
+            if (list == null || activityId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (activityId.equals(list.get(i).activityId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
             /**
-             * No setter, so it stays null unless filled by reflection; check it before reading the
+             * Null until filled by reflection or by setActivity; check it before reading the
              * activity's id or title.
              */
             private ActivityBean activity;
             private String classify;
             /**
              * create_time and status stay raw Strings, so any formatting and any status comparison
-             * are done on strings by the caller.
+             * are done on strings by the caller. An entry made on the device has to carry both in
+             * the form the server sends.
              */
             private String create_time;
             private String status;
@@ -51,6 +130,10 @@
                 return activity;
             }
 
+            public void setActivity(ActivityBean activity) {
+                this.activity = activity;
+            }
+
             public String getClassify() {
                 return classify;
             }
@@ -73,12 +156,22 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * The id this entry is found by, or null if it has no activity or the activity no id.
+             */
+            private String activityId() {
+                return activity == null ? null : activity.getId();
             }
 
             public static class ActivityBean {
                 private String id;
                 private ImgOrVideoBean img_or_video;
                 private String title;
+                /**
+                 * The author shown in the row; set it on an activity made on the device.
+                 */
                 private UserBean user;
 
                 public String getId() {
@@ -109,9 +202,13 @@
                     return user;
                 }
 
+                public void setUser(UserBean user) {
+                    this.user = user;
+                }
+
                 /**
                  * Same shape as the other ImgOrVideoBean classes but its own nested type, so
-                 * values cannot be shared with UserCenterResult's without copying.
+                 * values cannot be shared with UserCenterResult's without copying; see copyOf.
                  */
                 public static class ImgOrVideoBean {
                     private List<String> img;
@@ -132,11 +229,22 @@
                     public void setVideo(List<String> video) {
                         this.video = video;
                     }
+
+                    /**
+                     * Builds a media pair from the lists of another result type. The lists are
+                     * copied; a null list stays null.
+                     */
+                    public static ImgOrVideoBean copyOf(List<String> img, List<String> video) {
+                        ImgOrVideoBean copy = new ImgOrVideoBean();
+                        copy.setImg(img == null ? null : new ArrayList<String>(img));
+                        copy.setVideo(video == null ? null : new ArrayList<String>(video));
+                        return copy;
+                    }
                 }
 
                 /**
-                 * A separate avatar and nikename type; unlike the activity's user field, both of
-                 * its fields have setters.
+                 * A separate avatar and nikename type; both of its fields have setters, and
+                 * setUser hands it to the activity.
                  */
                 public static class UserBean {
                     private String avatar;
